An error message carries a numeric code on its status element and may hold several descriptions, but a program that reads one back can only get the localized status text and a single description. The code is out of reach, so a reader has to compare translated text to tell a maintenance notice from a bad request, and any description after the first is lost. Let readers of a message obtain its numeric code and all of its descriptions in order. Messages without that information must be handled gracefully, and what existing callers get today must stay the same.

The class writes more than it gives back. Its own header describes a message as a root with version and locale, a status element with a numeric code attribute and localized text, and one or more description elements. On the reading side there are only getStatus and getDescription, each of which returns one string. The code attribute travels in the document and then has no accessor, and a second or third description is equally unreachable.

The missing code is the more serious half. The status text is localized, so it is meant for people. The same failure reads differently in two locales, and a client that wants to react to maintenance differently from an invalid request would have to match translated sentences. The number is the stable part of the message, and it is one of the things the reader is not offered.

The text is also ambiguous, even within one locale. The comment on the code constants says that any value outside 1 to 10, such as 42 or -1, gives the UNKNOWN_ERROR text. Take a message built with code 42. Today getStatus answers with that general text, exactly as it does for code 0, and nothing in the getters separates the two. With the new getter, getErrorCode answers 42 for the first and 0 for the second, while getStatus answers as before.

For descriptions, the comment inside getDescription states the limit outright: when several were written, only the first one's text comes back. Suppose a message holds the two descriptions "Field a is missing" and "Field b is too long". Today a reader gets "Field a is missing" and has no hint that there was more. The new getDescriptions returns a list of both, in document order, and getDescription still returns the first.

I considered making getDescription join all the texts with a separator. That would alter what existing callers receive, and a joined string cannot be split again safely if a text contains the separator. The dialog tab that casts a received message to ErrorMessage probably shows these strings directly, so a different result there could be noticed by users. A separate list getter leaves that path alone and keeps each text whole.

For the code, the return type matters. A plain int would need a reserved value for a message without a code. Zero is already the unknown error, and -1 is named in the comment as a value somebody may pass, so neither can serve as a marker. An Integer that is null when there is nothing to report avoids the clash and follows the convention of the getters already here, which answer null for an absent value. The price is that a caller must check before unboxing, and the Javadoc says when null occurs.

The list getter needs a different convention. A list already has a natural way to say that there is nothing, so getDescriptions returns an empty one rather than null, and callers can loop over it without a check. An empty description element is not the same as no element: it yields one empty string in the list. That keeps the list faithful to the document instead of quietly filtering it.

Both getters start with the isArmed check, because the no-argument constructor leaves the document null until read succeeds. The comment there says that both getters return null, which stops being accurate once there are four of them and one returns an empty list, so it has to be restated. The header sentence about which methods query the document needs the same care, since the new ones do not go through XPath.

I read through the JDOM tree rather than the inherited XPath helper. The helper is used here to fetch the text of one element. I need an attribute in one case and every matching element in the other, and whether the parent class has helpers for either still has to be checked. JDOM is already imported and offers getChild, getAttributeValue and getChildren, so the parent class needs no attention. I loop over the children as Object and cast each to Element, which compiles whether getChildren is declared with a raw list or a typed one.

Malformed input should not surprise the caller either. If the status element is absent, getErrorCode stays null. If the attribute is absent or reads something like "abc", Integer.valueOf throws NumberFormatException, and the catch block turns that into null. A document without a root element ends the same way, and in getDescriptions it ends as an empty list. Catching Exception is broad, but a reader of a message should not have to handle parser details in order to display an error.

One consequence deserves a sentence in the documentation of the constants. The fields are mutable and the texts are chosen by literal numbers, so someone may wonder what getErrorCode reports for an unlisted value. It reports the number found in the document, with no mapping to the known codes. Folding 42 into 0 would discard precisely the information that this getter is there to preserve.

Tests should pin down a few things. A message built with code 5 should return 5 in two different locales, and one built with 42 should return 42. Two descriptions should come back in order, with getDescription equal to the first. A message from the no-argument constructor should give null for the code and an empty list for the descriptions. The servlet test already expects "Invalid POST request" and "Request message cannot be processed" from the old getters, and it should keep passing as it stands. An extra check there that the code is 5 would probably cover the trip through the response as well.

@@ -3,8 +3,9 @@
  * status element with a numeric code attribute and localized text, and one or more description
  * elements. The constructors assemble the document directly, while the no-argument constructor
  * leaves it empty until XmlMessage.read fills it. getStatus and getDescription then query it
- * through the inherited XPath helpers. sendResponse builds a message and streams it to a servlet
- * response in one call.
+ * through the inherited XPath helpers, while getErrorCode and getDescriptions walk the JDOM tree
+ * to reach the code attribute and every description. sendResponse builds a message and streams
+ * it to a servlet response in one call.
  */
 package com.lf.commons.message2;
 
@@ -21,6 +22,9 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an error message in XML format. Use this when
  * an error needs to be communicated with the client.
@@ -37,7 +41,8 @@
     /**
      * These codes are mutable public fields, so callers may reassign them, but lookupText still
      * maps by the literal numbers. Any value outside 1 to 10, such as 42 or -1, yields the
-     * UNKNOWN_ERROR text.
+     * UNKNOWN_ERROR text. The number itself is kept in the message, so getErrorCode still returns
+     * 42 or -1 in that case.
      */
     public static int CODE_UNKNOWN_ERROR = 0;
     public static int CODE_INTERNAL_ERROR = 1;
@@ -69,8 +74,8 @@
                     @TranslationEntry(key = "DATA_ERROR", value = "Data error")
             })
     public ErrorMessage() {
-        // The document stays null here, so isArmed is false and both getters return null until
-        // read succeeds.
+        // The document stays null here, so isArmed is false. Until read succeeds, getStatus,
+        // getErrorCode and getDescription return null and getDescriptions returns an empty list.
         super(ResourceLocator.class.getResource(DTD_FILE), ROOT_ELEMENT);
     }
 
@@ -213,6 +218,33 @@
     }
 
     /**
+     * Gets the numeric error code of this message. Unlike the status text, it does not depend
+     * on the locale of the message.
+     *
+     * @return The error code, or null if the message has no document or no numeric code
+     */
+    public Integer getErrorCode() {
+
+        Integer errorCode = null;
+
+        if (!isArmed())
+            return errorCode;
+
+
+        try {
+            Element status = this.document.getRootElement().getChild("status");
+
+            // A missing or non-numeric code attribute makes valueOf throw, which ends as null.
+            if (status != null)
+                errorCode = Integer.valueOf(status.getAttributeValue("code"));
+        } catch (Exception e) {
+            errorCode = null;
+        }
+
+        return errorCode;
+    }
+
+    /**
      * Gets the description text of this message
      */
     public String getDescription() {
@@ -225,13 +257,40 @@
 
         try {
             // When the array constructor wrote several descriptions, only the first one's text is
-            // returned.
+            // returned. getDescriptions returns all of them.
             description = getElementValue("/" + ROOT_ELEMENT + "/description");
         } catch (Exception e) {
             description = null;
         }
 
         return description;
+    }
+
+    /**
+     * Gets the texts of all descriptions of this message, in document order. An empty
+     * description element yields an empty string.
+     *
+     * @return The description texts, or an empty list if there are none; never null
+     */
+    public List<String> getDescriptions() {
+
+        List<String> descriptions = new ArrayList<String>();
+
+        if (!isArmed())
+            return descriptions;
+
+
+        try {
+            Element root = this.document.getRootElement();
+
+            for (Object child : root.getChildren("description"))
+                descriptions.add(((Element) child).getText());
+        } catch (Exception e) {
+            // A document that cannot be walked counts as having no descriptions.
+            descriptions.clear();
+        }
+
+        return descriptions;
     }
 
     /**
